The company assignments list writes the quick-sort preference after every successful load, including each further page, although the sort has not changed since it was stored. Picking the sort that is already in effect also stores it again and reloads the whole list from the first page. Each store is a preference write, and scrolling a long list or tapping the current sort repeats that work for nothing. The preference should be written only when the stored value really changes. Choosing the active sort should do nothing, so it no longer reloads the list. Rollback on a failed sort change must keep working as it does now.

Today the fragment keeps the current sort in defaultSortBy and persists it through updateSortPreference, which unconditionally calls put on COMPANY_ASSIGNMENTS_QUICK_SORT_BY with the ordinal. That method is reached from three places: the sort callback in getSortCommand, handleSuccess, and the rollback branch of handleFail. The sort callback already writes the new choice before it calls fetchData, and handleSuccess then writes it again after the load comes back.

The expensive part is handleSuccess. The PagingHandler is built with this fragment as its listener, so further pages very probably come back through the same handleSuccess override. Each of those calls clears lastSortBy and calls updateSortPreference, even though nothing was pending and defaultSortBy has not moved. A preference put is a write to persistent storage, probably scheduled on every call regardless of whether the value differs. Scrolling through ten pages sorted by A therefore stores the ordinal of A ten more times, on a path that runs as the user scrolls.

The second waste is in the sort callback. It checks only for null. If the user picks the sort that is already active, it records lastSortBy as that same sort, stores the preference, and runs fetchData, which throws away the loaded pages and fetches the first page again with exactly the same parameters that getFilterSortBuilder already sent.

There is also a small state leak that feeds the first problem. After a rollback in handleFail, lastSortBy still holds the sort that was restored. The field comment says it is null while no sort choice is awaiting its first load, but after a failure nothing is awaiting anything, yet the field stays set. Every later failure, for example a failed page load, then goes through the rollback branch again, assigns the same value to defaultSortBy and writes the preference once more.

I want the fix to rest on what the fragment itself knows about a pending choice, rather than on some outside layer. The cleanest signal is lastSortBy: it is set only by the callback and should be cleared once the load that follows succeeds or fails. So handleSuccess only calls updateSortPreference when lastSortBy is non-null, and handleFail clears lastSortBy after restoring defaultSortBy. Paging successes with no pending choice then touch no preference at all.

On top of that, updateSortPreference compares before writing. It reads the stored ordinal with get, which is probably served from memory, and only calls put when the value differs from defaultSortBy.ordinal(). I considered keeping a field with the last ordinal this fragment wrote instead of reading the preference back, but the preference is shared by every instance of this fragment, one per company page, so such a field could go stale when another company page changes the sort. Reading the stored value avoids that and still saves the write. Because the callback stores the choice before fetching, the store from handleSuccess on the pending path usually finds the value already in place and skips the put. It stays in place so that the stored value ends up matching the sort that actually loaded, even if another instance wrote something in between.

For the callback, the condition becomes sortBy not null and different from defaultSortBy. Since SortBy is an enum, reference comparison is exact. Reselecting the current sort then leaves lastSortBy, the preference and the list untouched. This is the one change a user can notice: tapping the active sort no longer reloads the list. The list already shows that sort's data, so the reload bought nothing but a round trip and a scroll reset.

Consider some concrete cases with the current lines. With sort A and no pending change, three page loads succeed: that is three puts of A's ordinal. Switching from A to B and succeeding gives two puts of B, one in the callback and one in handleSuccess. Switching from A to B and failing gives a put of B and then a put of A, and lastSortBy stays A, so a later failed page puts A yet again. Reselecting A while A is active gives two puts of A, one in the callback and one when the load returns, plus a full reload.

Under the new lines, the three page loads give no writes, since lastSortBy is null. Switching from A to B and succeeding gives one put of B in the callback; handleSuccess sees lastSortBy set, clears it, and updateSortPreference finds B already stored, so it skips the second put. Switching from A to B and failing still puts B and then A, because the stored value really changes twice, and lastSortBy becomes null, so a later failed page writes nothing. Reselecting A does nothing at all.

Some edge cases need care. A user who switches A to B and then, before the load finishes, back to A still goes through the callback, because A differs from the in-flight B; behaviour there is the same as today. Rollback still restores lastSortBy into defaultSortBy before clearing it, so the sort that goes to the server on the next fetch and the stored preference stay in step. The ordinal format in preferences does not change, and initDefaultSortByForQuickSort and newInstance keep reading the same value, so saved settings and the fragment's constructor stay compatible.

Beyond the method bodies, the comments have to follow. The header comment says handleSuccess clears lastSortBy and implies the preference is written on each choice; it now needs to say that reselection does nothing, that handleFail clears the field too, and that plain page loads leave the preference alone. The field comment on lastSortBy should state that it is cleared after both success and failure. The comment in handleSuccess that says the current sort is written again is no longer true as stated and must go, and the one in updateSortPreference gains the note about skipping an unchanged value.

A test should pin down the number of puts with a fake preference store: zero across several successful page loads with nothing pending, exactly one for a successful sort change, two with the old value restored for a failed change, and none for reselecting the active sort, which also must not trigger fetchData. It should also check that lastSortBy is null after both handleSuccess and handleFail, and that a failure following a rollback leaves both defaultSortBy and the stored ordinal unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged card list of one company's assignments, with a quick sort whose choice is kept in
  * preferences. onCreateView builds the binding, the refresh and paging handlers and the adapter,
- * then starts the first load through fetchData. A choice from the adapter's SortCommand saves the
- * current sort in lastSortBy, switches defaultSortBy, writes the preference and fetches again.
- * handleSuccess then clears lastSortBy, while handleFail puts the saved sort back into
- * defaultSortBy and preferences. defaultSortBy is the shared state that getFilterSortBuilder sends
- * to the server and updateSortPreference stores.
+ * then starts the first load through fetchData. A choice from the adapter's SortCommand that differs
+ * from the sort in effect saves the current sort in lastSortBy, switches defaultSortBy, writes the
+ * preference and fetches again; picking the sort already in effect does nothing. handleSuccess then
+ * clears lastSortBy, while handleFail puts the saved sort back into defaultSortBy and preferences
+ * and clears it as well. Loads with no pending choice, such as further pages, leave the preference
+ * alone, and updateSortPreference only writes when the stored value differs. defaultSortBy is the
+ * shared state that getFilterSortBuilder sends to the server and updateSortPreference stores.
  */
 package com.evdedor.android.company.fragments;
 
@@ -34,7 +36,8 @@
 public class CompanyAssignmentCardFragment extends FindWorkListFragment {
     /**
      * Sort in effect before the latest user choice. A failed fetch uses it to roll the choice
-     * back. Null while no sort choice is awaiting its first successful load.
+     * back. Cleared once the load that follows the choice succeeds or fails, so it is null while
+     * no sort choice is awaiting its first load.
      */
     protected PreferenceProvider.SortBy lastSortBy = null;
 
@@ -78,10 +81,13 @@
     protected void handleSuccess(List<Assignment> assignments) {
         super.handleSuccess(assignments);
         binding.assignmentsRefreshBar.setVisibility(View.GONE);
-        // A successful load means the new sort stands, so there is nothing to roll back and the
-        // current sort is written again.
-        lastSortBy = null;
-        updateSortPreference();
+        // A successful load means the new sort stands, so there is nothing left to roll back.
+        // Paging loads land here too; they leave the sort untouched, so the preference is only
+        // stored again when this load settles a pending sort choice.
+        if (lastSortBy != null) {
+            lastSortBy = null;
+            updateSortPreference();
+        }
     }
 
     @Override
@@ -90,9 +96,11 @@
         binding.assignmentsRefreshBar.setVisibility(View.GONE);
         // A rollback happens only while a sort change is pending. For example, going from sort A
         // to B and then failing sets defaultSortBy back to A and stores A; a failed load with no
-        // sort change leaves the sort as it is.
+        // sort change leaves the sort as it is. After the rollback nothing is pending any more, so
+        // lastSortBy is cleared and later failures, such as a failed page, write nothing.
         if (lastSortBy != null) {
             defaultSortBy = lastSortBy;
+            lastSortBy = null;
             updateSortPreference();
         }
     }
@@ -112,10 +120,12 @@
     protected SortCommand getSortCommand() {
         SortCommand sortSelectionCommand = new SortCommand();
         sortSelectionCommand.setSortCallback(sortBy -> {
-            // A null selection is ignored. The old sort must be saved before defaultSortBy is
-            // overwritten, or handleFail would have nothing to restore; the preference is written
-            // before fetching, so the choice is kept even while the load is in flight.
-            if (sortBy != null) {
+            // A null selection is ignored, and so is the sort already in effect: the list already
+            // shows it, so storing it and reloading from the first page would only repeat work.
+            // The old sort must be saved before defaultSortBy is overwritten, or handleFail would
+            // have nothing to restore; the preference is written before fetching, so the choice is
+            // kept even while the load is in flight.
+            if (sortBy != null && sortBy != defaultSortBy) {
                 lastSortBy = defaultSortBy;
                 defaultSortBy = sortBy;
                 updateSortPreference();
@@ -128,8 +138,13 @@
     @Override
     protected void updateSortPreference() {
         // Stores the ordinal, so reordering the SortBy constants would change which sort a stored
-        // value maps to.
-        PreferenceProvider.IntegerPrefs.COMPANY_ASSIGNMENTS_QUICK_SORT_BY.put(defaultSortBy.ordinal());
+        // value maps to. Reading the stored value back is cheap while every put is a preference
+        // write, so the put is skipped when the stored value already matches. The value is read
+        // each time rather than remembered, because other company pages share this preference.
+        int sortOrdinal = defaultSortBy.ordinal();
+        if (PreferenceProvider.IntegerPrefs.COMPANY_ASSIGNMENTS_QUICK_SORT_BY.get() != sortOrdinal) {
+            PreferenceProvider.IntegerPrefs.COMPANY_ASSIGNMENTS_QUICK_SORT_BY.put(sortOrdinal);
+        }
     }
 
     @Override
